When a news document arrives with a malformed image_urls, related_weibo_users or related_docs value, fromJson stops at that point. Everything after it is lost. A single bad entry inside related_docs wipes out the valid related documents around it. JSON nulls inside image_urls end up in the list as the text "null", which is then handed to code that downloads images.

Each of these three sections should fail on its own, the way related_channels and tags already do. Bad entries should be skipped rather than abort the section. The limit of three related documents should count only usable entries.

Today fromJson reads the scalar fields first. It then gives related_channels and tags their own try/catch blocks. After that, a comment says plainly that image_urls, related_weibo_users and related_docs have no inner catch. Any JSONException in those three sections jumps straight to the outer catch. The outer catch prints the stack trace, logs "parse News item failed" and returns the item as it stands. The sections are handled in the order image_urls, related_weibo_users, related_docs. So a bad image_urls value silently discards the other two, even when they are perfectly well formed.

The failure modes are ordinary server data, not exotic ones. If image_urls comes as a single string instead of an array, getJSONArray throws a type mismatch. In related_docs the loop calls getJSONObject(j), which throws as soon as one slot holds a null or a string. That single slot then costs every related document after it, though the good ones before it survive. Those earlier ones were already added, but nothing after them is. In image_urls, getString(i) on a JSON null does not throw. It returns the text "null", which becomes an entry in imageUrls. The offline download service iterates imageUrls, so it would then try to fetch an address called "null".

Take the input {"docid":"7","image_urls":"a.jpg","related_docs":[{"docid":"8"}]}. Under the present lines, docId becomes "7". Then getJSONArray("image_urls") throws, the outer catch logs the failure, and relatedDocs stays empty. Under the new lines, the image_urls section catches its own exception and leaves imageUrls empty. Parsing continues, and relatedDocs holds one item whose docId is "8". Nothing is logged, because the outer catch is never reached.

A second example: related_docs is [null, "x", {A}, {B}, {C}, {D}] and image_urls is ["a.jpg", null]. Today imageUrls becomes ["a.jpg", "null"], and then getJSONObject(0) throws, so relatedDocs is empty. With the new lines, imageUrls is ["a.jpg"]. The loop skips index 0 and index 1 because optJSONObject returns null for them. It collects A, B and C, and stops once relatedDocs holds three items, so D is never read.

The fix follows the pattern the method already uses for related_channels and tags: each section gets its own try with an empty catch. I prefer this to moving the whole block into a separate method with a single catch. That would still let one bad section hide the others, which is the problem itself. Catching per section also keeps the outer catch meaningful. It still guards the scalar part and anything unexpected, and it still returns whatever was set so far.

Inside related_docs, I switch from getJSONObject to optJSONObject and skip nulls. This way one broken slot costs only that slot. The bound changes from j < 3 to relatedDocs.size() < 3, so the three-item limit counts usable documents rather than array positions. Otherwise [null, "x", {A}, {B}] would give only A, although a further valid document exists. The loop still stops at the array length. The relatedDocs list of a fresh NewsItem starts empty, so its size is a correct counter from zero.

The construction of a related document is a block of eight JsonUtils reads. Pulling it into a small private static helper keeps the now more nested loop readable. The helper sets exactly the same fields as before: date, image, the favorite and like flags, source, title, url and docId. Every other field keeps its constructor default. It is private, so no caller outside the class sees a new name. I also add a Javadoc on it that states which fields it fills.

For image_urls I check isNull(i) before reading. isNull covers both a missing value and JSONObject.NULL, so JSON nulls are skipped instead of being turned into the string "null". I also skip empty strings with TextUtils.isEmpty, which the file already uses, because an empty address is no more usable than "null". Once the index is known to be in range and the value is non-null, getString does not throw for ordinary values. So a partly filled imageUrls after a catch is practically only possible if the value is not an array at all, and then nothing has been added yet.

related_weibo_users only needs the wrapper. Its content is stored as raw text via toString and is parsed later by parseWeiboUsers, which already returns null on bad input. A non-array value now leaves relatedWeiboUsers null instead of ending the parse. The local variables localJSONArray1 and localJSONArray2 stay declared where they are. Each is assigned inside its try before use, so definite assignment still holds.

Three comments become false and must follow. The fromJson Javadoc names only related_channels and tags as having their own catch; it must list all five. The inline comment announcing "no inner catch from here on" has to say the opposite. The comment above related_docs and the relatedDocs field comment must say that non-object entries are skipped and do not count toward the three. The "at most three" promise itself still holds.

A caller could notice a few things. Items that used to come back with empty relatedDocs or a null relatedWeiboUsers after a bad image_urls now carry those fields. imageUrls no longer contains "null" or empty strings. The "parse News item failed" log line no longer appears for these three sections. A test should pin down each of these. It should check that a string-valued image_urls still yields related docs and weibo users. It should check that related_docs with leading garbage collects the first three objects. It should check that a null inside image_urls is dropped. It should also check that a well-formed document parses exactly as before, including the cut at three related documents.

Everything else stays as it is. The outer catch still returns a non-null item, and the scalar fields, tags and related_channels are read in the same way. parseList, parseChannels, parseWeiboUsers, toDocumentsJson and equals are not touched. Those other parsers have their own all-or-nothing behaviour, but that is a separate question from making fromJson read past a bad section.

@@ -17,7 +17,8 @@
     public static String TAG = NewsItem.class.getName();
     /**
      * Filled by fromJson with at most three items carrying only date, image, the favorite and like
-     * flags, source, title, url and docId.
+     * flags, source, title, url and docId. Entries of related_docs that are not JSON objects are
+     * skipped and do not count toward the three.
      */
     public List relatedDocs;
     public String bottomChannels;
@@ -81,8 +82,9 @@
 
     /**
      * Never returns null: an exception in the outer block stops parsing and returns the item with
-     * the fields set so far, after logging. related_channels and tags each have their own catch,
-     * so a bad value there does not stop the fields after them.
+     * the fields set so far, after logging. related_channels, tags, image_urls,
+     * related_weibo_users and related_docs each have their own catch, so a bad value in one of
+     * them does not stop the fields after it.
      */
     public static NewsItem fromJson(JSONObject paramJSONObject) {
         NewsItem localNewsItem = new NewsItem();
@@ -131,40 +133,46 @@
             }
             JSONArray localJSONArray2;
             int i;
-            // From here on there is no inner catch, so a malformed image_urls, related_weibo_users
-            // or related_docs value ends the parse through the outer catch. Fields already set are
-            // kept.
+            // image_urls, related_weibo_users and related_docs each have their own catch, so a
+            // malformed value in one of them no longer stops parsing of the ones after it.
             if (paramJSONObject.has("image_urls")) {
-                localJSONArray2 = paramJSONObject.getJSONArray("image_urls");
-                for (i = 0; i < localJSONArray2.length(); i++) {
-                    String str2 = localJSONArray2.getString(i);
-                    localNewsItem.imageUrls.add(str2);
+                try {
+                    localJSONArray2 = paramJSONObject.getJSONArray("image_urls");
+                    for (i = 0; i < localJSONArray2.length(); i++) {
+                        // JSON nulls and empty strings are not image addresses; skip them instead
+                        // of storing the text "null".
+                        if (localJSONArray2.isNull(i))
+                            continue;
+                        String str2 = localJSONArray2.getString(i);
+                        if (!TextUtils.isEmpty(str2))
+                            localNewsItem.imageUrls.add(str2);
+                    }
+                } catch (Exception localException11) {
                 }
             }
             JSONArray localJSONArray1;
             if (paramJSONObject.has("related_weibo_users")) {
-                localJSONArray1 = paramJSONObject.getJSONArray("related_weibo_users");
-                if (localJSONArray1 != null)
-                    localNewsItem.relatedWeiboUsers = localJSONArray1.toString();
-            }
-            // Only the first three related documents are read; they get no content, comment count,
-            // like count or tags.
+                try {
+                    localJSONArray1 = paramJSONObject.getJSONArray("related_weibo_users");
+                    if (localJSONArray1 != null)
+                        localNewsItem.relatedWeiboUsers = localJSONArray1.toString();
+                } catch (Exception localException12) {
+                }
+            }
+            // Only the first three usable related documents are read; entries that are not JSON
+            // objects are skipped. They get no content, comment count, like count or tags.
             if (paramJSONObject.has("related_docs")) {
-                localJSONArray2 = paramJSONObject.getJSONArray("related_docs");
-                if (localJSONArray2 != null)
-                    for (int j = 0; (j < localJSONArray2.length()) && (j < 3); j++) {
-                        JSONObject localJSONObject = localJSONArray2.getJSONObject(j);
-                        NewsItem relatedDoc = new NewsItem();
-                        relatedDoc.date = JsonUtils.getString(localJSONObject, "date");
-                        relatedDoc.image = JsonUtils.getString(localJSONObject, "image");
-                        relatedDoc.favorite = JsonUtils.getBoolean(localJSONObject, "is_favorite", false);
-                        relatedDoc.liked = JsonUtils.getBoolean(localJSONObject, "is_like", false);
-                        relatedDoc.source = JsonUtils.getString(localJSONObject, "source");
-                        relatedDoc.title = JsonUtils.getString(localJSONObject, "title");
-                        relatedDoc.url = JsonUtils.getString(localJSONObject, "url");
-                        relatedDoc.docId = JsonUtils.getString(localJSONObject, "docid");
-                        localNewsItem.relatedDocs.add(relatedDoc);
-                    }
+                try {
+                    localJSONArray2 = paramJSONObject.getJSONArray("related_docs");
+                    if (localJSONArray2 != null)
+                        for (int j = 0; (j < localJSONArray2.length()) && (localNewsItem.relatedDocs.size() < 3); j++) {
+                            JSONObject localJSONObject = localJSONArray2.optJSONObject(j);
+                            if (localJSONObject == null)
+                                continue;
+                            localNewsItem.relatedDocs.add(parseRelatedDoc(localJSONObject));
+                        }
+                } catch (Exception localException13) {
+                }
             }
         } catch (Exception localException1) {
             localException1.printStackTrace();
@@ -172,6 +180,23 @@
         }
 
         return localNewsItem;
+    }
+
+    /**
+     * Builds a related document with only date, image, the favorite and like flags, source,
+     * title, url and docId; every other field keeps its constructor default.
+     */
+    private static NewsItem parseRelatedDoc(JSONObject paramJSONObject) {
+        NewsItem relatedDoc = new NewsItem();
+        relatedDoc.date = JsonUtils.getString(paramJSONObject, "date");
+        relatedDoc.image = JsonUtils.getString(paramJSONObject, "image");
+        relatedDoc.favorite = JsonUtils.getBoolean(paramJSONObject, "is_favorite", false);
+        relatedDoc.liked = JsonUtils.getBoolean(paramJSONObject, "is_like", false);
+        relatedDoc.source = JsonUtils.getString(paramJSONObject, "source");
+        relatedDoc.title = JsonUtils.getString(paramJSONObject, "title");
+        relatedDoc.url = JsonUtils.getString(paramJSONObject, "url");
+        relatedDoc.docId = JsonUtils.getString(paramJSONObject, "docid");
+        return relatedDoc;
     }
 
     /**
